A worker's detail data carries latitude and longitude as text, and nothing says whether that text is a usable position. A screen offering map navigation can pass on a missing or nonsensical coordinate. Let the bean answer that question itself, leaving existing values untouched.

The bean stores whatever text arrives for the position and hands it back through plain accessors; its header comment even says there is no logic. The detail screen builds its navigation popup from an empty string joined to getLatitude() and getLongitude(), so a post without coordinates sends the word "null" as both values. The screen has no simple way to find out beforehand, short of parsing the text itself.

I want one question on the bean, hasMapPosition(), answered from the two strings it already holds. Changing the accessors to return numbers would break the publishing screen, which copies both values when it fills its form, and substituting a default coordinate would point the map at a wrong place. The has prefix is deliberate too: a getter-style or is-style name could be taken for a property by the JSON mapping, probably only if the bean is ever serialised, but there is no reason to risk it.

Being present is not enough, so the check parses both values and also requires latitude within 90 degrees and longitude within 180 degrees either side of zero. With "31.23" and "121.47" the answer is true; with null and null it is false, while the accessors still return null as they do today. Swapped values such as "121.47" and "31.23" are false because the first exceeds 90. Empty or non-numeric text raises NumberFormatException, which becomes false, and "NaN" parses but fails the comparison. Null needs its own test, since Double.parseDouble throws a different exception for it.

A pair of zeros counts as a position, because it is a legal coordinate and I have no ground to read it as unset. Tests should pin that, the exact limits 90 and 180, one value missing on either side, and the swapped pair. The header comment has to stop claiming there is no logic. The detail screen behaves as before until it asks the question, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Adds the worker's profile, work type ids, position, a collection flag, ad fields and a list of
  * recommended worker rows to the shared post fields, as a flat holder with a getter and setter per
- * field and no logic.
+ * field; its only logic is the check whether the position can be used on a map.
  */
 package uni.ppk.foodstore.ui.human.bean;
 
@@ -97,6 +97,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both parse as numbers within the range of the globe, so
+     * that a screen can decide whether to offer the map. The pair 0, 0 counts as a position.
+     */
+    public boolean hasMapPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
